SignatureValidatorFactory always returns a validator for every package in the single-sign-on set. A host that wants single sign-on with only some of those apps has to filter packages itself, outside the place that picks the rules. Let whoever creates the factory restrict it to chosen packages by exact name. A package left out gets null, and an empty choice turns all of them off. Unknown names gain nothing, and creating the factory without a choice behaves as today.

SignatureValidatorFactory takes a single constructor argument, getPackageInfoUseCase, and getValidatorFrom decides everything else from packageName and versionName. The file header gives only one reason for a null result: the package is outside the single-sign-on set. That set is therefore fixed for every instance. Someone who wants single sign-on with one app and not another has nothing to pass in, and would have to compare package names before calling the factory or after it.

I want the choice to live on the factory, because the factory already answers whether a package takes part and already uses null to say that it does not. An optional Set<String>? constructor parameter, enabledPackageNames, is enough. Null means that no restriction was given, which differs from an empty set that enables nothing. I considered an extra argument on getValidatorFrom, but the choice belongs to the host's configuration and should not vary from one lookup to the next. A default that lists the known packages would also work, but it would repeat the set that the branches already define, and the two could drift apart.

The check belongs in the first branch of the when, ahead of the algorithm-legacy comparison. If it came later, an old version of an excluded app would match a legacy branch first and still receive a validator. Placed first, one condition covers every version of the package, and the version branches keep their order and their contents. A small isPackageEnabled helper keeps that branch readable, in the same way that isVersionLegacyForPackageName serves the branches below it.

Take a PackageInfo for the first single-sign-on app whose versionName is null. Today the name is replaced by an empty string, which compares as lower than the minimum, so the result is a validator with HashType.SHA. With enabledPackageNames set to emptySet(), the same input gives null. With the parameter omitted, isPackageEnabled returns true and the SHA validator comes back as before. For a package called com.example.other, passing setOf("com.example.other") gets it past the new branch, but it still ends in null because no signature rules exist for it. The parameter can only narrow the set, never extend it.

Three comments need to follow the behaviour. The header has to mention the second reason for null. The KDoc on getValidatorFrom should say that a package which is not enabled is turned away before any version is compared. The remark about a null versionName says that a known package lands in the algorithm-legacy branch, and that will hold only for an enabled one. SingleSignOnService creates the factory with no arguments and returns what getValidatorFrom gives it, so it still compiles and gets the same results. A caller that starts restricting packages will see null for a known app, which it probably handles already as it does for an unknown package, though that should be checked.

Tests should pin down that omitting the parameter leaves both apps with validators, and that an empty set gives null for both. With only one app enabled, that app should keep its validator while the other gets null for an old version as well as a current one. A name that differs only in letter case should not enable a package, since the match is exact. A final case should enable an unknown name and still expect null.

@@ -1,16 +1,27 @@
 /*
  * Picks the signature rules for a calling package from its name and version. It returns a
  * SignatureValidator configured with a hash type and accepted signatures, or null for packages
- * outside the single-sign-on set.
+ * outside the single-sign-on set. The set can be narrowed when the factory is created, and a
+ * package left out of the narrowed set gets null as well.
  */
 package com.quanerex.android.authentication.signature
 
 import android.content.pm.PackageInfo
 import com.quanerex.android.authentication.signature.domain.usecase.GetPackageInfoUseCase
 
-internal class SignatureValidatorFactory(private val getPackageInfoUseCase: GetPackageInfoUseCase = GetPackageInfoUseCase()) {
+/**
+ * @param enabledPackageNames packages this factory may return a validator for, matched by exact
+ * name. Null, the default, enables the whole single-sign-on set, and an empty set enables none of
+ * it. A name outside the single-sign-on set has no effect, since no signature rules exist for it.
+ */
+internal class SignatureValidatorFactory(
+    private val getPackageInfoUseCase: GetPackageInfoUseCase = GetPackageInfoUseCase(),
+    private val enabledPackageNames: Set<String>? = null
+) {
 
     /**
+     * A package that is not enabled gets null before any version is compared.
+     *
      * Branches run in order. For each app, versions below the algorithm minimum get SHA with the
      * algorithm-legacy signature. Versions below the hash minimum get SHA-256 with the hash-legacy
      * signature. Otherwise SHA-256 accepts the active or hash-legacy signature. The order matters
@@ -20,11 +31,13 @@
     fun getValidatorFrom(packageInfo: PackageInfo): SignatureValidator? =
         with(packageInfo) {
             // A null versionName is replaced so AppsVersion always gets a string. For a known
-            // package, a name the pattern rejects compares as lower and lands in the
-            // algorithm-legacy branch.
+            // package that is enabled, a name the pattern rejects compares as lower and lands in
+            // the algorithm-legacy branch.
             val appsVersion = AppsVersion(versionName ?: "")
 
             when {
+                // Must stay first, or an old version of a disabled package would match a legacy branch.
+                !isPackageEnabled(packageName) -> null
                 isVersionLegacyForPackageName(SingleSignOnPackages.MERCADO_LIBRE, packageName, SignatureMinimumVersion.AlgorithmLegacy.MERCADO_LIBRE.value, appsVersion) -> {
                     SignatureValidator(packageName, HashType.SHA, listOf(AppSignature.AlgorithmLegacy.MERCADO_LIBRE.value), getPackageInfoUseCase)
                 }
@@ -47,6 +60,12 @@
             }
         }
 
+    /**
+     * Only narrows the single-sign-on set: true here does not mean the package has signature rules.
+     */
+    private fun isPackageEnabled(packageName: String) =
+        enabledPackageNames == null || packageName in enabledPackageNames
+
     private fun isVersionLegacyForPackageName(
         expectedPackageName: String,
         actualPackageName: String,
